The Playbacktime events sent for live VR playback are often wrong. If onStop or onNewIntent runs before any onStart, the reported time is the whole wall clock since 1970. A second onStop reports the same interval again, plus whatever time has passed since. On a new intent, the time watched on the previous content goes out under the metadata of the new content. A second onStart throws away the segment that was already running.

Each stretch of playback should be reported exactly once, under the metadata it was watched with. Nothing should be sent when no playback was running.

Today the clock is a single field, initPlayback. Only onStart and onNewIntent set it, through setInitPlayback, and nothing ever clears it. Both onStop and onNewIntent compute System.currentTimeMillis() minus initPlayback and send the result as a Playbacktime event. They never ask whether a segment is actually running. The field comment says outright that it holds 0 until onStart or onNewIntent runs. So the subtraction can run against 0, and then the "elapsed" value is the current epoch time.

There are four faults here, and all of them are about accounting for playback time.

First, onStop or onNewIntent before any onStart sends roughly the current epoch in milliseconds. An onStop at wall time 1,700,000,000,000 sends exactly that number as a playback duration.

Second, onStop leaves the clock running. The code even notes this. With onStart at 1000, onStop at 5000 and another onStop at 9000, two events go out, 4000 and 8000. The first four seconds are counted twice, and the gap between the stops is counted as watched.

Third, onNewIntent assigns this.metaData before sending. The time for the segment that just ended is therefore attributed to the new content. The comment there admits it: onStart at 1000 and onNewIntent at 61000 send 60000 with the new metadata.

Fourth, a second onStart simply overwrites initPlayback, so the first segment is never reported.

I want one notion of a running segment that can be closed exactly once. I will keep initPlayback, but 0 will now mean "no segment running" at any time, not only before the first start. A real System.currentTimeMillis() value is never 0, so the field can serve as its own flag without a separate boolean. A private method will close the segment. If initPlayback is 0 it returns -1. Otherwise it computes the elapsed milliseconds, resets initPlayback to 0 and returns that length. A second small method will send Playbacktime only when the length is non-negative, through the existing fireHoseSendTracker. That keeps the "only Playbacktime carries the time" rule in one place.

Another option the code suggests is to fix only the ordering in onNewIntent and add an initPlayback == 0 check in each caller. That copies the same three-line pattern into three lifecycle methods. It also still leaves onStop not clearing the clock. Putting "take and clear" into one helper makes the exactly-once property hold by construction.

With the helper, onStop just closes the segment. onNewIntent closes the segment while the old metadata is still in place, then stores the new metadata, then starts a fresh segment. onStart closes any segment still running before it restarts the clock and sends Start. In that one case a Playbacktime event now goes out ahead of the Start event. That is the only place the order of events changes, and only when onStart repeats without an onStop in between.

There are edge cases to think through. If onNewIntent runs while metaData is still null, fireHoseSendTracker drops the Playbacktime event. Before, it went out with the new metadata instead, and now the segment is still closed and a new one starts, so the dropped time is not carried over into the next report. If onNewIntent arrives after onStop, nothing is sent, because no segment is running, and the clock starts on the new content. Before, the stopped interval was counted too. The Start event and the player-control events are not affected: they still go through fireHoseSendTracker with a time of 0. processMetaData still replaces the metadata wholesale. Its comment about overwriting metadata set by onNewIntent stays true. The constructor that PlayVrVideo uses, the three-argument one, behaves as before, because it never touches the clock.

Some comments will become false and need mending. The file header says onStop and onNewIntent send the elapsed milliseconds and that onNewIntent restarts the clock. It should say that they close the running segment and that only onNewIntent starts a new one. The initPlayback field comment has to describe the new meaning of 0. The comments in onNewIntent and onStop describe exactly the behaviour being fixed, so they get rewritten.

Here are the examples under the new lines. With onStart at 1000, onStop at 5000 and onStop at 9000, one event of 4000 goes out and the second onStop sends nothing. With onStart at 1000 and onNewIntent at 61000, 60000 goes out with the previous metadata, and the clock restarts at 61000. A bare onStop with no prior start sends nothing instead of an epoch-sized number. With onStart at 1000 and onStart again at 3000, 2000 goes out before the second Start.

A test should pin down four things. It should check that no Playbacktime is sent from onStop or onNewIntent before any onStart. It should check that repeated onStop calls produce a single event. It should check that the metadata passed with the Playbacktime on onNewIntent is the old object and not the new one. It should check that consecutive onStart calls report the earlier segment. Driving the clock needs a controllable time source. Since the class calls System.currentTimeMillis directly, such a test probably has to assert on ranges, or else capture the order of the metadata passed to a stubbed AWSFireHose.

@@ -1,8 +1,9 @@
 /*
  * Sends playback analytics events for a live VR event through a lazily created AWSFireHose.
  * processMetaData builds the MasterMetaData, marked live, basic and HLS and filled from the entry;
- * until it runs, every event is dropped. onStart starts a clock, onStop and onNewIntent send the
- * elapsed milliseconds as Playbacktime, and onNewIntent also restarts the clock. Each player
+ * until it runs, every event is dropped. onStart starts a playback segment; onStop and onNewIntent
+ * close the running segment and send its milliseconds once as Playbacktime, under the metadata it
+ * was watched with, and onNewIntent then starts a new segment. Each player
  * control callback sends its own event type with a time of 0.
  */
 package com.valroto.olympics.utils.vr;
@@ -22,7 +23,8 @@
     private MasterMetaData metaData;
 
     /**
-     * Wall-clock milliseconds of the last onStart or onNewIntent; holds 0 until one of them runs.
+     * Wall-clock milliseconds when the running playback segment started; holds 0 while no segment
+     * is running, that is before the first onStart or onNewIntent and after onStop.
      */
     private long initPlayback;
     private Entry mEntry;
@@ -52,6 +54,28 @@
 
     private void setInitPlayback() {
         this.initPlayback = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the running segment and returns its length in milliseconds, or -1 when no segment is
+     * running. The clock is cleared, so the same interval is never reported twice.
+     */
+    private long takePlaybackTime() {
+        if (initPlayback == 0)
+            return -1;
+        long playbackTime = System.currentTimeMillis() - initPlayback;
+        initPlayback = 0;
+        return playbackTime;
+    }
+
+    /**
+     * Sends the running segment as Playbacktime with the current metadata; sends nothing when no
+     * segment is running.
+     */
+    private void sendPlaybackTime() {
+        long playbackTime = takePlaybackTime();
+        if (playbackTime >= 0)
+            fireHoseSendTracker(AWSFireHose.FireHoseType.Playbacktime, playbackTime);
     }
 
     /**
@@ -86,26 +110,26 @@
 
     @Override
     public void onNewIntent(MasterMetaData metaData) {
-        // The metadata is replaced before sending, so the previous segment's time goes out with
-        // the new metadata. For example, onStart at 1000 and onNewIntent at 61000 send 60000, then
-        // the clock resets to 61000.
+        // The running segment belongs to the previous metadata, so it is sent before the metadata
+        // is replaced. For example, onStart at 1000 and onNewIntent at 61000 send 60000 with the
+        // old metadata, then a new segment starts at 61000.
+        sendPlaybackTime();
         this.metaData = metaData;
-        long playbackTime = System.currentTimeMillis() - initPlayback;
-        fireHoseSendTracker(AWSFireHose.FireHoseType.Playbacktime, playbackTime);
         setInitPlayback();
     }
 
     @Override
     public void onStart() {
+        // A segment still running from an earlier onStart is reported before the clock restarts.
+        sendPlaybackTime();
         setInitPlayback();
         fireHoseSendTracker(AWSFireHose.FireHoseType.Start, 0);
     }
 
     @Override
     public void onStop() {
-        // Does not reset the clock, so a second onStop measures again from the same start.
-        long playbackTime = System.currentTimeMillis() - initPlayback;
-        fireHoseSendTracker(AWSFireHose.FireHoseType.Playbacktime, playbackTime);
+        // Closes the running segment, so a second onStop sends nothing.
+        sendPlaybackTime();
     }
 
 
